The numbers typed per question type live only inside one adapter instance. When the hosting screen builds a new adapter for the same question types, every field starts blank, even though the user already filled them in and the host was told about it. A host should be able to read the current numbers from an adapter and start another one with them. Carried-over numbers must respect what each type offers now, blank fields must stay blank, and restoring must not be reported as user input. Hosts that pass no numbers should see no difference.

The adapter remembers what the user types in mInputs, a SparseArray of raw text keyed by type_id. The field comment states its purpose: it keeps input across row recycling, with onBind writing the stored text back before attaching a new watcher. That works as long as the same adapter instance lives. The array is private, final and created empty with each instance, so nothing carries over to the next one.

That matters because of how the adapter is used. SpecialExerciseAdapter passes a freshly constructed SpecialExerciseQuestionTypeAdapter straight to a RecyclerView's setAdapter. Probably this happens while an outer row is being bound, so a rebind of that row throws the typed numbers away on screen. The host may still hold what the listener told it, in which case the fields and the host's own selection disagree. I still have to check how that host stores the counts, but the gap on this side is clear: there is no way in and no way out for the numbers.

So I want two things: a read access that returns the current numbers per type, and a constructor variant that accepts such numbers. The existing three-argument constructor stays and delegates with null, which means nothing is carried over. The call in SpecialExerciseAdapter therefore compiles as it is and still gets blank fields, and the screen that uses TYPE_MARK is unaffected, since the constant keeps its name and value.

I considered making mInputs static, or having the host hand in a shared SparseArray that the adapter writes into. A static map would mix inputs of different exercises, because type_id is probably reused from one exercise to the next. A shared mutable array would work, but it would expose the raw text format and let the host change values behind the adapter's back. A copy of plain integers is the smaller contract, and SparseIntArray matches the int arguments that inputNum already uses.

I also considered a setter on a live adapter. It would have to refresh rows while one of them may have focus, and it would need the item list again to check limits. The real situation is a new adapter replacing an old one, so taking the numbers at construction is enough and avoids those questions.

The carried numbers cannot be trusted blindly. The watcher enforces num against bean.topic_num, but a number that arrives through the constructor never passes the watcher. If a type offered 20 questions when the user typed 12 and offers 8 now, restoring 12 would put the adapter in a state that typing cannot reach. I therefore lower each number to the type's topic_num while filling mInputs, and raise a negative one to 0. Numbers for types that are not in the list are skipped, so they cannot resurface later when the host reads the numbers back.

The header item needs care as well. The list mixes a TypeNumBean whose adapter_type equals TYPE_MARK with the data items, and that test currently sits inside getItemViewType in the anonymous SimpleMulItemViewType. Restoring must skip the header by exactly the same rule, because its type_id is not a question type and could well be a default that collides with something. I move the test into a static helper and use it in both places. It has to be static, since the anonymous class is created in the super call, where no instance is available yet. An item that is not a TypeNumBean still resolves to TYPE_DATA.

Reading the numbers raises the question of blank fields. A type that was never edited has no entry in mInputs, while one that was typed into and then cleared holds an empty string. To the user both are the same: a blank field. I leave both out of the returned array, so a blank field remains blank after a round trip instead of turning into a 0. A typed 0 is different and is kept. Text such as 007 comes back as 7, because the numbers travel as integers, and I find that acceptable.

Once the numbers can be read from outside, the order of operations in afterTextChanged deserves a second look. Today the raw text goes into mInputs before the check, and its comment admits that an over-limit value is stored briefly and overwritten when the clamped text triggers the watcher again. I prefer the simple rule that mInputs never holds more than topic_num. So the text is stored only after the check passes, and just before the listener is called. A host that reads the numbers from inside inputNum then already sees the change it is being told about.

Take a type with topic_num 20 and an input of 25. Under the present lines, mInputs first receives 25, the toast appears, the text is replaced by 20, and the nested call stores 20 and reports 20. Under the new lines the toast and the replacement are the same, the nested call stores 20 and reports 20, and 25 never reaches mInputs. The listener sees the same single value, so nothing changes for it.

Now take a type_id 3 with topic_num 20 where the user typed 5, after which the host builds a second adapter. At present the lookup for 3 in the new instance gives null, which the field comment says is shown as empty text. With the change, the first adapter returns an array holding 5 under key 3, the second one stores the text 5 for it at construction, and the row shows 5. If topic_num has meanwhile dropped to 4, the row shows 4 instead.

Restoring is deliberately silent. Calling the listener from a constructor would reach the host before it holds the new adapter, and the numbers came from the host in the first place. The cost is that a lowered number is not announced. A host that cares can read the numbers from the new adapter right after creating it, and I spell that out in the documentation of the constructor and of inputNum.

A null list together with carried numbers is tolerated by the restore step, because the list argument is the result of a map lookup at the known call, and that can yield null. Filling mInputs has to happen in the constructor body and not earlier, since the field is only initialised once the super call has returned. The comment on mInputs also needs correcting, because a type that was never edited can now have an entry.

Tests should pin down the round trip first: a typed 5 comes back as 5, a cleared field gives no entry, and a typed 0 gives 0. Beyond that, they should cover a carried number above topic_num, a negative one, one for a type missing from the list, and one that matches the header's type_id. It is also worth asserting that the listener is not called during construction, that reading from inside inputNum includes the value being reported, and that the three-argument constructor starts with no numbers at all.

@@ -5,6 +5,10 @@
  * SpecialExerQTypeListener together with the type's maximum. The view type is decided per item: a
  * TypeNumBean whose adapter_type equals TYPE_MARK uses the header layout, and every other item
  * uses the data layout.
+ *
+ * mInputs lives only as long as this adapter. A host that builds a new adapter for the same
+ * question types can carry the numbers over by reading them with getInputNums and passing them to
+ * the constructor that takes initial numbers.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -13,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
 /**
  * 专项练习"题组"：第一项为 adapter_type 等于 TYPE_MARK 的表头，其余每项为一种题型，
  * 输入该题型要抽取的题目数量(不超过 topic_num)，通过 SpecialExerQTypeListener 回报。
+ * 重新创建适配器时，可通过 getInputNums 取出已输入的数量并传给新的适配器。
  */
 public class SpecialExerciseQuestionTypeAdapter extends SuperAdapter<Object> {
 
@@ -42,20 +48,30 @@
     private SpecialExerQTypeListener mListener;
     /**
      * Keeps input across row recycling: onBind writes the stored text back before attaching a new
-     * watcher. Types that were never edited return null here, which setText shows as empty text.
+     * watcher. Types that were neither edited nor given an initial number return null here, which
+     * setText shows as empty text. A stored number never exceeds the topic_num of its type.
      */
     private final SparseArray<String> mInputs = new SparseArray<>();
 
     public SpecialExerciseQuestionTypeAdapter(Context context, List<Object> list, SpecialExerQTypeListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Starts with numbers that were entered before, for example those that getInputNums returned
+     * from the adapter this one replaces.
+     *
+     * @param initialNums number per type_id, or null to start with every field blank. A number
+     *                    above the type's topic_num is lowered to it, a negative one becomes 0,
+     *                    and types missing from the list are ignored. None of this is reported to
+     *                    the listener; getInputNums returns the values actually used.
+     */
+    public SpecialExerciseQuestionTypeAdapter(Context context, List<Object> list, SpecialExerQTypeListener listener,
+                                              SparseIntArray initialNums) {
         super(context, list, new SimpleMulItemViewType<Object>() {
             @Override
             public int getItemViewType(int position, Object item) {
-                // Items that are not TypeNumBean fall through to TYPE_DATA.
-                if (item instanceof SpecialExerciseListBean.TypeNumBean
-                        && ((SpecialExerciseListBean.TypeNumBean) item).adapter_type == TYPE_MARK) {
-                    return TYPE_MARK;
-                }
-                return TYPE_DATA;
+                return isMarkItem(item) ? TYPE_MARK : TYPE_DATA;
             }
 
             @Override
@@ -67,6 +83,7 @@
             }
         });
         mListener = listener;
+        restoreInputs(list, initialNums);
     }
 
     @Override
@@ -121,10 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves the raw text before validation, so an over-limit value is stored briefly
-                // and then overwritten when the clamped text triggers this watcher again.
-                mInputs.put(bean.type_id, etNum.getText().toString());
-                int num = DataConversionUtil.parseInteger(etNum.getText().toString());
+                String text = etNum.getText().toString();
+                int num = DataConversionUtil.parseInteger(text);
                 if (num > bean.topic_num) {
                     ToastUtil.showShort(mContext, "该题组抽题数不能超过" + bean.topic_num + "个");
                     // Replacing the text re-enters afterTextChanged with the clamped value, which
@@ -135,6 +150,9 @@
                     etNum.setSelection(etNum.getText().length());
                     return;
                 }
+                // Stored only after the limit check, and before the listener runs, so that
+                // getInputNums called from the callback already includes this change.
+                mInputs.put(bean.type_id, text);
                 if (mListener != null) {
                     mListener.inputNum(bean.type_id, num, bean.topic_num);
                 }
@@ -145,7 +163,58 @@
         etNum.setTag(R.id.etNum, watcher);
     }
 
+    /**
+     * Returns the number entered for each question type, keyed by type_id. A type whose field is
+     * blank has no entry, so it stays blank when the result goes into a new adapter; a typed 0 is
+     * kept as 0. The array is a copy, and later input does not change it.
+     */
+    public SparseIntArray getInputNums() {
+        SparseIntArray nums = new SparseIntArray(mInputs.size());
+        for (int i = 0; i < mInputs.size(); i++) {
+            String text = mInputs.valueAt(i);
+            if (text.isEmpty()) {
+                continue;
+            }
+            nums.put(mInputs.keyAt(i), DataConversionUtil.parseInteger(text));
+        }
+        return nums;
+    }
+
+    /**
+     * Fills mInputs from numbers carried over from an earlier adapter. Only types present in the
+     * list are taken, so a number for a type that is gone cannot come back through getInputNums.
+     */
+    private void restoreInputs(List<Object> list, SparseIntArray initialNums) {
+        if (list == null || initialNums == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (!(item instanceof SpecialExerciseListBean.TypeNumBean) || isMarkItem(item)) {
+                continue;
+            }
+            SpecialExerciseListBean.TypeNumBean bean = (SpecialExerciseListBean.TypeNumBean) item;
+            if (initialNums.indexOfKey(bean.type_id) < 0) {
+                continue;
+            }
+            // The type may offer fewer questions now than when the number was entered.
+            int num = Math.min(initialNums.get(bean.type_id), bean.topic_num);
+            mInputs.put(bean.type_id, String.valueOf(Math.max(num, 0)));
+        }
+    }
+
+    /**
+     * Tells the header item from the data items. Items that are not TypeNumBean are no header.
+     */
+    private static boolean isMarkItem(Object item) {
+        return item instanceof SpecialExerciseListBean.TypeNumBean
+                && ((SpecialExerciseListBean.TypeNumBean) item).adapter_type == TYPE_MARK;
+    }
+
     public interface SpecialExerQTypeListener {
+        /**
+         * Called for each accepted change of a field. Initial numbers given to the constructor are
+         * not reported here.
+         */
         void inputNum(int qType, int selectNum, int maxSelect);
     }
 }
